MyPlaylistDetailBundle can carry a sort setting and a filter only inside its continuous-playback settings, and those also require a position. A caller that wants to open a playlist in a given order or with a given filter, without asking for playback, cannot say so.

Let the bundle optionally carry an initial sort setting and an initial filter, each usable without the other and without playback settings. Both must survive a trip through a Parcel. Callers that do not supply them must compile as they do now, and their bundles must keep the same Parcel contents. Making the detail screen act on these values is separate work.

The bundle has two properties today, playlistId and a nullable playbackContinuous. A sort setting and a filter exist only as part of PlaybackContinuous, next to a position. So a caller has two choices: pass null and say nothing about the order of the list, or pass playback settings and probably make the screen start playing. Opening the playlist sorted or filtered, with nothing played, has no representation.

I could make position nullable in PlaybackContinuous and treat a missing position as "do not play". That would change the type of a property that the detail screen probably reads, and it would make the class name misleading. Two new properties on the bundle itself, initialSortSetting and initialFilter, state the intent directly. They come last and default to null. Several callers build the bundle as MyPlaylistDetailBundle(playlistId, null), and the playlist list passes playbackContinuous by name, so both forms still compile and mean the same thing.

The harder question is the Parcel layout. Writing the two values unconditionally at the end would be shorter, because writeParcelable and writeString both accept null. However, every existing bundle would then gain trailing data. The int after the id already works as a presence flag, with 0 for no playback settings and 1 when they follow. I can treat that int as a set of bits instead: bit 1 keeps its meaning, 2 marks the initial sort setting and 4 marks the initial filter. Only the parts that are set get written after it.

Take a bundle with id "p1" and a null playbackContinuous. The present code writes "p1" and then 0. The new code finds no optional part set, so it also writes "p1" and 0. With playback settings of sort setting S, filter "live" and position 3, the present code writes "p1", then 1, and then lets PlaybackContinuous write its fields. The new code computes 1 for the int and makes the same nested call, so those contents do not change either.

Now take the case that is impossible today: id "p1", no playback, initial sort setting S and initial filter "live". The int becomes 2 or 4, which is 6, and S and "live" follow it. On reading, 6 has no bit 1, so the nested creator is not called, and the next two reads return S and "live". The present reader would treat any nonzero int as a sign that playback settings follow, so its takeIf test has to become a test of the single bit. This is safe for existing contents, because the present writer produces only 0 or 1.

Order matters on the reading side. The id has to be read before the int, and the int has to be known before any optional part is read. I therefore read both into local values first and then build the bundle, with the optional arguments in the same order as they are written. The non-null assertion on the id stays, so a null id still throws. The cast of the initial sort setting can be to the non-null type, because its bit is set only when a value was written.

Playback settings and initial values can both be present, and they may disagree. I do not reconcile them here, since the bundle only transports what the caller chose. Which one wins is for the detail screen to decide when it starts reading the new properties, and that work still has to be done in MyPlaylistDetailViewModel or near it. The comments that describe a 0 or 1 flag and a nonzero test would become false, so they have to be rewritten too.

A test should send bundles through a Parcel and compare the result with the input for all eight combinations of present and absent optional parts. Writing a second value after the bundle and reading it back would show that each combination consumes exactly what it wrote. Two further checks should pin the int at 0 for a bundle with only an id and at 1 for one with only playback settings, because those are the layouts that existing callers produce.

@@ -1,7 +1,8 @@
 /*
- * Carries a playlist id and optional continuous-playback settings through a Parcel. The outer
- * writeToParcel writes the id, then a 0 or 1 presence flag, then hands the same Parcel to
- * PlaybackContinuous.writeToParcel. The outer CREATOR reads in that same order and calls
+ * Carries a playlist id, optional continuous-playback settings and an optional initial sort setting
+ * and filter through a Parcel. The outer writeToParcel writes the id, then an int whose bits mark
+ * which optional parts follow, then hands the same Parcel to PlaybackContinuous.writeToParcel if
+ * needed, then writes the initial values. The outer CREATOR reads in that same order and calls
  * PlaybackContinuous.CREATOR directly on the same Parcel. Both classes' write and read methods
  * must therefore change together.
  */
@@ -14,7 +15,11 @@
 
 data class MyPlaylistDetailBundle(
         val playlistId: String,
-        val playbackContinuous: PlaybackContinuous?
+        val playbackContinuous: PlaybackContinuous?,
+        // Sort setting and filter to open the playlist with. They do not ask for playback, and null
+        // means that the caller has no preference.
+        val initialSortSetting: MyPlaylistSortSettings.ForPlaylist? = null,
+        val initialFilter: String? = null
 ) : Parcelable {
 
     data class PlaybackContinuous(
@@ -65,32 +70,43 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(playlistId)
-            // Writes 0 when playbackContinuous is absent, and otherwise 1 followed by its fields.
-            // For example, a null playbackContinuous leaves only the id string and a 0 in the
+            // The int has one bit per optional part and is followed only by the parts that are set.
+            // For example, when all of them are null, only the id string and a 0 are left in the
             // Parcel.
-            playbackContinuous.also { sortSetting ->
-                if (sortSetting == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    sortSetting.writeToParcel(this, flags)
-                }
-            }
+            var contents = 0
+            if (playbackContinuous != null) contents = contents or HAS_PLAYBACK_CONTINUOUS
+            if (initialSortSetting != null) contents = contents or HAS_INITIAL_SORT_SETTING
+            if (initialFilter != null) contents = contents or HAS_INITIAL_FILTER
+            writeInt(contents)
+            playbackContinuous?.writeToParcel(this, flags)
+            initialSortSetting?.let { writeParcelable(it, flags) }
+            initialFilter?.let { writeString(it) }
         }
     }
 
     companion object {
 
+        private const val HAS_PLAYBACK_CONTINUOUS = 1
+        private const val HAS_INITIAL_SORT_SETTING = 2
+        private const val HAS_INITIAL_FILTER = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyPlaylistDetailBundle> {
 
             override fun createFromParcel(parcel: Parcel): MyPlaylistDetailBundle = parcel.run {
-                // readString()!! throws if the id came back null. Any nonzero flag makes the
-                // nested creator continue reading from the Parcel's current position, right after
-                // the flag.
+                // readString()!! throws if the id came back null. The optional parts must be read
+                // in the order they were written, and only those whose bit is set in contents.
+                val playlistId = readString()!!
+                val contents = readInt()
                 MyPlaylistDetailBundle(
-                        playlistId = readString()!!,
-                        playbackContinuous = readInt().takeIf { it != 0 }?.let { PlaybackContinuous.CREATOR.createFromParcel(parcel) }
+                        playlistId = playlistId,
+                        playbackContinuous = if ((contents and HAS_PLAYBACK_CONTINUOUS) != 0) PlaybackContinuous.CREATOR.createFromParcel(parcel) else null,
+                        initialSortSetting = if ((contents and HAS_INITIAL_SORT_SETTING) != 0) {
+                            readParcelable<Parcelable>(MyPlaylistDetailBundle::class.java.classLoader) as MyPlaylistSortSettings.ForPlaylist
+                        } else {
+                            null
+                        },
+                        initialFilter = if ((contents and HAS_INITIAL_FILTER) != 0) readString() else null
                 )
             }
 
